The photo renaming options accept a timezone and a date type that the renamer cannot handle yet. The user only learns this when applying, through a dialog. Worse, choosing the import date type still overwrites the parser's timezone before the refusal, so a refused apply leaves a half-updated renamer.

Unsupported choices should be flagged in the panel as soon as they are picked, with the same wording the dialogs use. A refused apply should leave the renamer exactly as the last successful apply left it. The dialogs, their texts and the accepted values stay as they are.

Today `setParserOptions` mixes checking and writing. It reads the zone from `timezoneComboBox` and runs it through a switch that lets only LOCALE, BE_LOCALE and LOCALE_BE pass. It then calls `parser.setTimezone(zone)`, and only after that reads the date type and refuses IMPORT. The method's own doc comment admits the result: when IMPORT is chosen, the parser already holds the new zone while keeping its earlier date type, format, prefix, suffix and meta flag. Because `parser` is a single instance built in `initData` and shared through `getParser`, this partial state is what every later caller sees.

Take an example. The last successful apply used BE_LOCALE with some accepted date type. The user now picks LOCALE and IMPORT and applies. Today the dialog "Option non implémentée: par date d'importation" appears and the method returns false, but the parser now says LOCALE. After the change, the same input shows the same dialog and returns false, and the parser still says BE_LOCALE with every other setting untouched.

The second gap is feedback. Nothing in the panel reacts to a choice. `initListeners` and `customizeGUI` are empty, so a user who picks an unsupported zone or IMPORT gets no hint until apply. The panel has room for this. Its preferred height is 158, the option panel takes 117 from the top, and the check box and radio buttons sit at 119 with a height of 20. That leaves a strip from 140 downward for a single line of text.

I want one place that decides what is supported, used both by the live feedback and by `setParserOptions`. Otherwise the two can drift apart. I am pulling the switch into a small `isZoneSupported(PhotoZone)` and the IMPORT test into `isDateTypeSupported(PhotoDateType)`. I am also adding `getSelectedZone` and `getSelectedDateType`, which read the combo boxes the same way the method does now, with `getItemAt(getSelectedIndex())`. The message for a zone keeps the exact text "Option non implémentée: " followed by the zone. The import message becomes a constant with the same text, so dialog and label cannot disagree.

I considered another way to fix the partial write: snapshot the parser's values and restore them on refusal. But the parser only shows setters here, and there is no reason to write anything before both checks have passed. Moving `parser.setTimezone(zone)` down next to the other setters is simpler and obviously correct. Then the "Written only after both checks pass" comment that already sits above the setters becomes true for the timezone as well. I am also rewriting the doc comment on `setParserOptions`, because its statement about the parser already holding the new zone would become false.

The order of checks stays the same. The zone is tested first and its dialog is titled with `timezoneLabel.getText()`. The date type comes second, with the title "Type de date". If both are unsupported, the user still sees only the zone dialog, as today. The TODO about implementing import stays with the IMPORT branch.

For the live feedback I am adding a `JLabel` under the check box and radio buttons. It sits at absolute top 140 and left 7, stretches to the right edge with a right anchor of 0, and has a preferred height of 18, so it fits within the existing preferred size of 770 by 158 without moving anything. Its text is red, so it reads as a warning. When both choices are unsupported, the label shows both messages joined by " - ". It cannot pop a second dialog, so showing everything at once is more useful there.

The label is refreshed by one `ActionListener` registered on both `timezoneComboBox` and `dateTypeComboBox`. The file already reaches those fields directly and calls `getItemAt` and `getSelectedIndex` on them, so they are combo boxes, and `addActionListener` is the natural hook. I am writing the listener as an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, and I would rather not raise the language level for this.

The label also needs a correct initial state. The option panel is built with its defaults before `customizeGUI` runs, so calling the refresh from `customizeGUI` is enough. The constructor calls `initGUI` before `customizeGUI`, so the label exists by then. If the default date type were IMPORT, the warning would be visible from the start.

An empty selection is the main edge case. If a combo box has no selection, `getItemAt(-1)` probably returns null. Today a null zone makes the switch throw, and a null date type slips past the IMPORT test and is written to the parser. I am not changing either path in `setParserOptions`, because that would be a separate decision. The live refresh, though, runs on every combo event, including while a model is being filled, so it simply ignores a null value instead of throwing from inside an event handler.

Nothing a caller relies on changes. The constructor signature is the same, `getParser` still returns the one shared instance, and `isProcessOnlySelectedFiles` is untouched. `setParserOptions` returns the same booleans for the same inputs, with the same dialog texts and titles. The only behaviour a caller could notice is that the parser's timezone no longer changes on a refused call. The panel that owns this one only constructs it, so the extra listeners and label are invisible to it.

New imports are `java.awt.Color`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JLabel`. All are standard and match the Swing and AWT pieces the file already uses.

A test should pin down three things. First, selecting LOCALE with IMPORT after a successful BE_LOCALE apply leaves the parser's timezone at BE_LOCALE and returns false. Second, the warning label's text becomes "Option non implémentée: par date d'importation" as soon as IMPORT is selected, and becomes empty again when an accepted date type is chosen. Third, an accepted combination still copies the zone, date type, format, prefix, suffix and meta flag into the parser and returns true.

@@ -18,10 +18,14 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -32,10 +36,18 @@
 public class PhotoRenamerOptionsPanel extends JPanel implements IRenamerAdapter<Integer, AbstractFileParser<Integer>> {
 
     private static final long serialVersionUID = -4470469279601225552L;
+    /**
+     * Shown both in the warning dialog and in the warning line when the date type is IMPORT.
+     */
+    private static final String UNSUPPORTED_IMPORT_MESSAGE = "Option non implémentée: par date d'importation";
     private JRadioButton processSelectedFilesRadioButton;
     private PhotoNameOptionsPanel<PhotoDateFormat> photoNameOptionsPanel;
     private JRadioButton processAllFilesRadioButton;
     private JCheckBox insertDefaultMetaCheckBox;
+    /**
+     * Names, as soon as they are picked, the choices that setParserOptions would refuse.
+     */
+    private JLabel optionsWarningLabel;
     /**
      * Created once in initData. setParserOptions changes it in place instead of building a new
      * one, so every caller of getParser shares its settings.
@@ -57,9 +69,20 @@
     }
 
     private void customizeGUI() {
+        // The option panel starts with its default choices, so the warning line must reflect them
+        // before the user touches anything.
+        updateOptionsWarning();
     }
 
     private void initListeners() {
+        ActionListener optionsWarningListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateOptionsWarning();
+            }
+        };
+        photoNameOptionsPanel.timezoneComboBox.addActionListener(optionsWarningListener);
+        photoNameOptionsPanel.dateTypeComboBox.addActionListener(optionsWarningListener);
     }
 
     private void initGUI() {
@@ -108,6 +131,14 @@
             buttonGroup.add(processAllFilesRadioButton);
             buttonGroup.add(processSelectedFilesRadioButton);
         }
+        {
+            optionsWarningLabel = new JLabel();
+            this.add(optionsWarningLabel,
+                    new AnchorConstraint(140, 0, 0, 7, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS,
+                            AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+            optionsWarningLabel.setPreferredSize(new java.awt.Dimension(756, 18));
+            optionsWarningLabel.setForeground(Color.RED);
+        }
     }
 
     @Override
@@ -118,40 +149,32 @@
 
     /**
      * Returns false after showing a warning when the timezone is not one of three accepted values
-     * or the date type is IMPORT. The IMPORT check runs after setTimezone, so in that case the
-     * parser already holds the new zone while keeping its earlier date type, format, prefix,
-     * suffix and meta flag.
+     * or the date type is IMPORT. Both checks run before anything is written, so a refused call
+     * leaves the parser exactly as the last successful call left it.
      */
     @Override
     public boolean setParserOptions() {
-        PhotoZone zone = photoNameOptionsPanel.timezoneComboBox.getItemAt(photoNameOptionsPanel.timezoneComboBox.getSelectedIndex());
-        // LOCALE, BE_LOCALE and LOCALE_BE fall through to break and are accepted. Any other zone
-        // is named in a warning titled with the timezone label's text, and nothing is written to
-        // the parser.
-        switch (zone) {
-        case LOCALE:
-        case BE_LOCALE:
-        case LOCALE_BE:
-            break;
-        default:
+        PhotoZone zone = getSelectedZone();
+        // Any zone other than LOCALE, BE_LOCALE and LOCALE_BE is named in a warning titled with
+        // the timezone label's text, and nothing is written to the parser.
+        if (!isZoneSupported(zone)) {
             JOptionPane.showMessageDialog(this,
-                    "Option non implémentée: " + zone,
+                    getUnsupportedZoneMessage(zone),
                     photoNameOptionsPanel.timezoneLabel.getText(), JOptionPane.WARNING_MESSAGE);
             return false;
-
-        }
-        parser.setTimezone(zone);
-        PhotoDateType photoDateType = photoNameOptionsPanel.dateTypeComboBox
-                .getItemAt(photoNameOptionsPanel.dateTypeComboBox.getSelectedIndex());
-        if (photoDateType == PhotoDateType.IMPORT) {
+        }
+        PhotoDateType photoDateType = getSelectedDateType();
+        if (!isDateTypeSupported(photoDateType)) {
             // TODO: implement import
             JOptionPane.showMessageDialog(this,
-                    "Option non implémentée: par date d'importation",
+                    UNSUPPORTED_IMPORT_MESSAGE,
                     "Type de date", JOptionPane.WARNING_MESSAGE);
             return false;
         }
-        // Written only after both checks pass. The date format, prefix, suffix and meta flag are
-        // then copied as they are, and an empty prefix or suffix is passed on as an empty string.
+        // Written only after both checks pass. The zone, date type, date format, prefix, suffix
+        // and meta flag are then copied as they are, and an empty prefix or suffix is passed on as
+        // an empty string.
+        parser.setTimezone(zone);
         parser.setDateType(photoDateType);
         parser.setDateFormat(photoNameOptionsPanel.getSelectedDateFormat());
         parser.setPrefix(photoNameOptionsPanel.prefixTextField.getText());
@@ -161,6 +184,58 @@
 
     }
 
+    private PhotoZone getSelectedZone() {
+        return photoNameOptionsPanel.timezoneComboBox.getItemAt(photoNameOptionsPanel.timezoneComboBox.getSelectedIndex());
+    }
+
+    private PhotoDateType getSelectedDateType() {
+        return photoNameOptionsPanel.dateTypeComboBox
+                .getItemAt(photoNameOptionsPanel.dateTypeComboBox.getSelectedIndex());
+    }
+
+    /**
+     * LOCALE, BE_LOCALE and LOCALE_BE are accepted, every other zone is refused.
+     */
+    private boolean isZoneSupported(PhotoZone zone) {
+        switch (zone) {
+        case LOCALE:
+        case BE_LOCALE:
+        case LOCALE_BE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean isDateTypeSupported(PhotoDateType photoDateType) {
+        return photoDateType != PhotoDateType.IMPORT;
+    }
+
+    private String getUnsupportedZoneMessage(PhotoZone zone) {
+        return "Option non implémentée: " + zone;
+    }
+
+    /**
+     * Shows under the options which current choices setParserOptions would refuse, joined when
+     * both are refused, or clears the line when both are accepted. A combo box without a
+     * selection adds nothing.
+     */
+    private void updateOptionsWarning() {
+        PhotoZone zone = getSelectedZone();
+        PhotoDateType photoDateType = getSelectedDateType();
+        StringBuilder warning = new StringBuilder();
+        if (zone != null && !isZoneSupported(zone)) {
+            warning.append(getUnsupportedZoneMessage(zone));
+        }
+        if (photoDateType != null && !isDateTypeSupported(photoDateType)) {
+            if (warning.length() > 0) {
+                warning.append(" - ");
+            }
+            warning.append(UNSUPPORTED_IMPORT_MESSAGE);
+        }
+        optionsWarningLabel.setText(warning.toString());
+    }
+
     @Override
     public boolean isProcessOnlySelectedFiles() {
         return processSelectedFilesRadioButton.isSelected();
